An address can only be shown in full as one comma-separated string. On an envelope or a narrow card that string wraps at arbitrary points and is hard to read. Callers should be able to get the address as a postal label, with street, neighborhood, city and state, and CEP on separate lines and nothing printed for missing parts. The existing formats must keep their exact output.

Today getFullAddress glues everything into a single string: setAddressLineOne, the complement, a comma, then setAddressLineTwo. The example in its comment is "Rua A, 10, apto 2, Centro, Recife - PE, CEP 50000-000". That suits a single text field, but a label needs line breaks at meaningful points. A caller cannot recover them by splitting on commas, because the street, number and complement belong on one line, and a complement may itself contain a comma. The class holds the fields, so the label format belongs here.

The obstacle is in the helpers. getCityState returns its value with a leading comma, which is right for appending to a neighborhood but wrong at the start of a line. I could call removePrefix on that result, but then the label would depend on a separator it does not want. I prefer to separate the two concerns: joinCityState joins city and state, and getCityState only adds the comma when there is something to add. The four branches of the when collapse into a filter on isNotEmpty and a join with " - ". The results are the same: both empty gives "", state alone gives ", PE", city alone gives ", Recife", and both give ", Recife - PE".

For the new getPostalLabel, I build the street line from address, number and complement directly instead of calling setAddressLineOne. That method probably writes its separator even when the number is missing, and its output has to stay as it is. Filtering blank parts before joining means that an empty number leaves no stray comma. The same filter then drops whole lines that are blank. The CEP line uses the same isEmpty check as getCepAddress, only without the comma, and a separate helper for that one expression would not earn its place.

With the values from the comment, getFullAddress still returns the single string quoted above, while getPostalLabel returns four lines: "Rua A, 10, apto 2", "Centro", "Recife - PE" and "CEP 50000-000". If the number, complement, neighborhood and state are all empty, the label is "Rua A", "Recife" and "CEP 50000-000", with no empty line between them. An address with every field empty gives an empty string. I leave the country out, as the full address example does, so that both formats carry the same information.

The constructor does not change, so code that builds an Address with positional arguments, as PerfilJobsTest does, is unaffected. Tests should pin the four-line label for a complete address, and the label with a null complement, with an empty number and with only one of city and state. They should also check the full address for all four combinations of city and state, because getCityState is restructured underneath it. Comparing exact strings matters here, since a doubled separator or a trailing line break is the likeliest mistake.

@@ -52,20 +52,38 @@
         return "${setAddressLineOne()}${getAddressComplement()}, ${setAddressLineTwo()}"
     }
 
+    /**
+     * Returns the address as a postal label, with these parts on separate lines:
+     * [address], [number], [complement]; [neighborhood]; [city] - [state]; CEP [cep].
+     * Missing parts are left out, and so is a line that has no part left.
+     */
+    fun getPostalLabel(): String {
+        // Example: "Rua A, 10, apto 2", "Centro", "Recife - PE" and "CEP 50000-000", one per line.
+        val streetLine = listOf(address, number, complement)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        val cepLine = if(cep.isEmpty()) "" else "CEP $cep"
+
+        return listOf(streetLine, neighborhood, joinCityState(), cepLine)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     private fun getAddressComplement(): String {
         // The complement is prefixed with a comma so that it follows the number in getFullAddress.
         return if(complement.isNullOrBlank()) "" else ", $complement"
     }
 
     private fun getCityState(): String {
-        // Each result carries its own leading comma, so missing parts leave no doubled separators.
+        // A non-empty result carries its own leading comma, so missing parts leave no doubled
+        // separators.
+        val cityState = joinCityState()
+        return if(cityState.isEmpty()) "" else ", $cityState"
+    }
+
+    private fun joinCityState(): String {
         // Only when both parts are present are they joined with " - ".
-        return when {
-            city.isEmpty() && state.isEmpty() -> ""
-            city.isEmpty() && state.isNotEmpty() -> ", $state"
-            city.isNotEmpty() && state.isEmpty() -> ", $city"
-            else -> ", $city - $state"
-        }
+        return listOf(city, state).filter { it.isNotEmpty() }.joinToString(" - ")
     }
 
     private fun getCepAddress() : String {
